The loading view gives callers no control over its layout. Its single layout node always gets a modifier built by t1_2.h from the empty modifier, so screens that want to size it, offset it or decorate it differently inside their own layouts cannot do so.

A form that accepts a caller-supplied modifier is wanted. That modifier should go through the same t1_2.h step, and the view should still replay correctly with that same modifier. Every existing parameterless call must keep rendering and skipping exactly as it does today.

Today `LoadingContent(composer, changed)` has no inputs apart from the composer and the change bits. Inside the else branch the node's modifier is fixed as `t1_2.h(r0.f_2.a_2.s)`, that is, t1_2.h applied to the empty modifier. That value goes to `j1.s_2.b`, which produces the content lambda invoked on the node. A caller has no way into that chain, so the loading view looks the same wherever it is placed. That is the gap: the function cannot be composed into a layout that needs to influence the node.

The natural fix is a modifier parameter, following the convention the other composables here use. The parameter list gains a modifier, the composer and the `changed` bits, plus a `defaults` mask whose lowest bit says the modifier was not supplied. When that bit is set, the empty modifier `r0.f_2.a_2.s` is used and the passed value is ignored. The passed value is then normally null. Otherwise the caller's modifier is used. Either way it still goes through `t1_2.h`, so a defaulted call builds exactly the modifier it builds today.

Every existing caller calls `LoadingContent(composer, 0)`, from Java and from Kotlin alike, so that two-argument signature has to stay. I keep it as a thin delegate: `LoadingContent(null, composer, changed, 1)`. The defaulted bit is set, and `changed` is passed through untouched. It opens no group of its own. The new four-argument function opens the restartable group with the same key, -1534010524, so a defaulted call produces the same group structure as today.

Skipping is the delicate part. The current rule skips only when `changed == 0` and `B()` returns true, and its comment says so. With a parameter, a correct skip would normally need to know whether the modifier differs from the last composition. The only composer calls this function makes are `w`, `B`, `e`, `f`, `z`, `L`, `A`, `p`, `P`, `s`, `J` and `N`. None of them is a comparison of a parameter against the stored value, and I do not want to depend on one. So I take the conservative rule: the body may be skipped only when the modifier is defaulted, `changed` is 0 and `B()` returns true. An explicitly supplied modifier always runs the body. That costs some recomposition work for callers who pass a modifier, but it never shows a stale layout. For the defaulted path the condition reduces to exactly today's `changed == 0 && restartComposer.B()`.

I compute the flag once as a final local `modifierDefaulted` and resolve `baseModifier` before the group starts. Inside the branch, the local that held the built modifier is renamed `layoutModifier`. The old name `modifier` now belongs to the parameter, and the restart lambda has to capture the parameter, not the built value. The `j1.s_2.b` call then takes `layoutModifier`.

The restart lambda currently re-invokes `LoadingContent(nextComposer, changed | 1)`. It must now replay with the same inputs: `LoadingContent(modifier, nextComposer, changed | 1, defaults)`. Both `modifier` and `defaults` are parameters that are never reassigned, so the local class can capture them. Passing `defaults` back rather than the resolved modifier keeps the defaulted path recomputing the empty modifier, as the first composition does. As before, `changed | 1` is at least 1, so a replay never takes the skip branch whatever the modifier state is. The comment above the skip check stays true, and I extend it with the new modifier condition.

Two examples. A caller passes `(composer, 0)` and `B()` returns true. Today that skips via `e()`. With the change the delegate calls `(null, composer, 0, 1)`, `modifierDefaulted` is true, `changed` is 0 and `B()` is true, so it still skips via `e()`. If `B()` returns false, today the node gets `t1_2.h(r0.f_2.a_2.s)`. With the change `baseModifier` is `r0.f_2.a_2.s` and `layoutModifier` is `t1_2.h(r0.f_2.a_2.s)`, so the result is the same. A new caller passes `(m, composer, 0, 0)` with `B()` true: `modifierDefaulted` is false, so the body runs and the node gets `t1_2.h(m)`. On replay the lambda calls `(m, composer, 1, 0)`, and the body runs again with `t1_2.h(m)`.

Edge cases. A caller that clears the defaults bit but passes null would hand null to `t1_2.h`. That is the same contract every defaults-mask composable has, so I document the bit rather than add a special case. Higher bits of `defaults` are ignored, since only the lowest bit is meaningful with one parameter. The header comment says the node's modifier comes from t1_2.h on the empty modifier, which becomes only partly true. I rewrite it to say the modifier comes from the caller's modifier, or from the empty modifier when none is given.

Nothing else in the body changes. The measure policy from `u.q_2.a`, the density, layout direction and view configuration lookups, the node creation branch on `p()`, the four `d0.c_2.d`/`e.b_2.a` updates, the single `o2_2.b` call and `GroupEndHelper.endGroups` all stay in place and in order.

A test should pin down three things. First, the two-argument form still renders a node whose modifier is `t1_2.h` of the empty modifier, and still skips under `changed == 0` with `B()` true. Second, a supplied modifier reaches `t1_2.h` and is never skipped. Third, the registered restart replays with the same modifier and defaults mask and with `changed | 1`.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node whose modifier comes from t1_2.h on the empty modifier and which is
+ * Emits one layout node whose modifier comes from t1_2.h on the caller's modifier, or on the empty
+ * modifier when none is given, and which is
  * measured by u.q_2.a with arrangement u.e_2.f and alignment r0.a_2.a_3.l. Its only content is a
  * single o2_2.b call. The node receives its measure policy, density, layout direction and view
  * configuration before the content runs, and GroupEndHelper.endGroups follows the content. A
@@ -32,13 +33,26 @@
 /** Loading 内容。 */
 public final class LoadingViewKt {
     public static final void LoadingContent(g0.i_2 composer, int changed) {
+        // Keeps the parameterless form: the modifier is left to its default.
+        LoadingContent(null, composer, changed, 1);
+    }
+
+    /**
+     * Loading 内容, laid out with {@code modifier}. The lowest bit of {@code defaults} marks the
+     * modifier as not given; the empty modifier is then used and {@code modifier} is ignored.
+     */
+    public static final void LoadingContent(r0.f_2 modifier, g0.i_2 composer, int changed, int defaults) {
+        final boolean modifierDefaulted = (defaults & 1) != 0;
+        r0.f_2 baseModifier = modifierDefaulted ? r0.f_2.a_2.s : modifier;
         g0.i_2 restartComposer = composer.w(-1534010524);
-        // With no parameters, the body can be skipped only when changed is 0 and B() returns true.
-        // Every replay passes changed | 1, which is at least 1, so a replay always runs the body.
-        if (changed == 0 && restartComposer.B()) {
+        // Changes to the modifier itself are not tracked, so the body can be skipped only when the
+        // modifier is defaulted, changed is 0 and B() returns true; an explicit modifier always
+        // runs the body. Every replay passes changed | 1, which is at least 1, so a replay always
+        // runs the body.
+        if (modifierDefaulted && changed == 0 && restartComposer.B()) {
             restartComposer.e();
         } else {
-            r0.f_2 modifier = t1_2.h(r0.f_2.a_2.s);
+            r0.f_2 layoutModifier = t1_2.h(baseModifier);
             r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.l;
             u.e_2 arrangement = u.e_2.a;
             u.e_2.e_3 verticalArrangement = u.e_2.f;
@@ -50,7 +64,7 @@
             v2_2 viewConfiguration = (v2_2) restartComposer.z(g1_2.p_3);
             Objects.requireNonNull(l1.g_2.f);
             z_2$a nodeFactory = l1.g_2.a_2.b_4;
-            Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(modifier);
+            Function3<a2_2<l1.g_2>, g0.i_2, Integer, Unit> content = j1.s_2.b(layoutModifier);
             // throw null raises a NullPointerException if p_2.x() returns, which limits the node
             // setup below to the case where L() is a g0.d_2.
             if (!(restartComposer.L() instanceof g0.d_2)) {
@@ -78,13 +92,14 @@
         }
         y1_2 scope = restartComposer.N();
         if (scope != null) {
-            // Re-invokes this composable when the scope is recomposed.
+            // Re-invokes this composable with the same modifier and defaults when the scope is
+            // recomposed.
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     g0.i_2 nextComposer = (g0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    LoadingViewKt.LoadingContent(nextComposer, changed | 1);
+                    LoadingViewKt.LoadingContent(modifier, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
